After a successful phone login, the saved credentials are read from the input fields again instead of using what was actually sent. The stored account keeps surrounding spaces the server never saw. Any edit made while the request runs is saved as if it had been accepted. Saved credentials should always match the ones the server accepted.

PhoneLoginRequest builds its parameters from accountTxt and pwdTxt, trimming the account before sending it. On success, though, it calls savePhoneCredentials with accountTxt.getText().toString() and pwdTxt.getText().toString() read a second time. The existing comment even admits that the stored account is the untrimmed text. So the values saved in UserSession are not the ones the server checked. They differ whenever the account has surrounding whitespace, and whenever either field is edited between the request going out and the response arriving. Those saved values are restored into the form on resume, and probably reused by the phone branch on the next start, so a mismatch can turn a working login into a failing one later.

The cleanest cause-level fix is to let the request remember exactly what it sent. I capture the trimmed phone and the raw password into two fields of PhoneLoginRequest inside buildRequest, put those same values into the JSON params, and save them in onSuccess. Trimming again in onSuccess would only fix the whitespace case and would still pick up mid-flight edits. Reading the fields at click time in onViewClick would spread request state outside the request class. Keeping the values on the request object ties them to that particular call.

The password stays untrimmed, exactly as the class comment says it is sent. The wire format does not change: the phone and password params carry the same strings as before. Only the stored credentials differ. buildRequest is probably called once per sendRequest. If it were ever called again, the fields would simply refresh to what that build sent, which is still consistent. The comment above savePhoneCredentials has to be rewritten because it would otherwise be false. A test should type an account with spaces and assert that the stored phone is trimmed. It should also change the password field before delivering a success response and assert that the originally sent password is the one stored.

For example, with the account " 13800000000 " and the password "abc123", today the server gets "13800000000" but UserSession stores " 13800000000 ". Afterwards it stores "13800000000". Now suppose the password field is changed to "abc1234" while the request is pending. Today "abc1234" is saved even though "abc123" was accepted. Afterwards "abc123" is saved.

@@ -246,12 +246,21 @@
      * The account is trimmed when sent, but the password is sent exactly as typed.
      */
     private class PhoneLoginRequest extends BaseRequest {
+        /**
+         * The phone and password this request actually sent, kept so that a successful login saves
+         * the same values even if the fields are edited while the request is running.
+         */
+        private String sentPhone;
+        private String sentPassword;
+
         @Override
         public e buildRequest(JsonObject param) {
             //请求参数：{"clientId","phone","password"}
+            sentPhone = accountTxt.getText().toString().trim();
+            sentPassword = pwdTxt.getText().toString();
             param.addProperty("clientId", "YOUR_CLIENT_ID");
-            param.addProperty("phone", accountTxt.getText().toString().trim());
-            param.addProperty("password", pwdTxt.getText().toString());
+            param.addProperty("phone", sentPhone);
+            param.addProperty("password", sentPassword);
             return request(ApiUrls.PHONE_LOGIN, LoginActivity.this, param);
         }
 
@@ -264,9 +273,10 @@
             UserSession.getInstance().saveLoginType(LoginType.PHONE.getValue());
             UserSession.getInstance().saveToken(result.get("access_token").getAsString(),
                     result.get("token_type").getAsString());
-            // Credentials are saved as typed, so the account stored here is the untrimmed text.
+            // The credentials saved are the ones this request sent, so the stored account is the
+            // trimmed phone even if the fields changed while the request was running.
             // finish() then returns to the previous activity instead of opening HomeActivity.
-            UserSession.getInstance().savePhoneCredentials(accountTxt.getText().toString(), pwdTxt.getText().toString());
+            UserSession.getInstance().savePhoneCredentials(sentPhone, sentPassword);
             finish();
         }
 
